The layer outline tracking in the outline branch of the deferred action (kind 12) reports a false change for views that have no outline. When the shape yields no outline, or an outline without bounds, the view records `RectBounds.ZERO` as its last outline bounds. The next pass then compares that stored zero against null, so every later pass reports the outline as changed. It also rewrites the same recorded state each time.

Views without an outline should report a change only when the outline actually appears, disappears or moves. This avoids needless outline work on every pass. Views with real outlines must keep their current behaviour.

The kind 12 branch runs the dispatch function against the shared layer scope. It then compares the resulting shape, clip and outline with what the view recorded last time. For the outline it builds `sameOutline` from `view.lastOutlineBounds` and `outline != null ? outline.bounds() : null`. It writes `!sameOutline` into the caller's `outlineChanged` flag.

When any of the three comparisons fails, it records the new state. For the outline bounds, the comment and code agree that a missing outline, or one whose `bounds()` is null, is recorded as `RectBounds.ZERO`. Separately, `lastBounds` gets the rounded outline bounds, or that same zero.

The comparison and the recording disagree on how to represent "no outline". The comparison uses null and the recording uses ZERO. So once a view without an outline has gone through the recording block, its stored value is ZERO. Every later comparison is ZERO against null, which `areEqual` treats as different.

Consider a view whose shape produces no outline. Its recorded shape is probably null before the first pass, so the first pass enters the block on `!sameShape` and stores ZERO. On the second pass, with the same shape and clip, today's code computes `sameOutline = false`. The caller's flag becomes true and the block runs again, storing the same ZERO and the same zero `lastBounds`. The invalidation test does not fire, because `clipChanged` is false and `sameShape` is true. The cost is the bogus flag and the repeated bookkeeping on every pass, for as long as the view lacks an outline.

The cleanest fix is to use one representation in both places. I compute the current outline bounds once, right after `progressView.outline` is set, and fall back to `bounds`, which is still `RectBounds.ZERO` at that point, when there is none. I compare `view.lastOutlineBounds` against that normalised value. In the recording block I store the same value. I keep a boolean saying whether real bounds existed, so `lastBounds` is only replaced by the rounded rectangle when there was an actual outline.

The other option the code suggests is to record null instead of ZERO when there is no outline. That would make the comparison line up too, but it changes what `lastOutlineBounds` holds for outline-less views. Other readers of that field probably expect a rectangle, and the existing comment documents ZERO as the recorded value. Normalising the comparison side keeps the stored state exactly as it is today and only corrects the check.

The recording block also gets simpler. Today it reads `progressView.outline` twice more and calls `bounds()` twice more, through `currentOutline` and `latestOutline`. Both are the same object assigned a few lines earlier. Reusing the value already computed for the comparison removes that duplication without changing the result. `roundOut` still receives the same bounds, and `lastBounds` still falls back to ZERO.

There are edge cases. On the very first pass, `lastOutlineBounds` is probably null. A view without an outline now compares null against ZERO and reports one change, then settles. That matches a view with a real outline, which also reports a change on its first pass. An outline whose bounds are genuinely the zero rectangle now compares equal to "no outline". Both already record ZERO for `lastOutlineBounds`, and rounding the zero rectangle probably gives zero for `lastBounds`, so the recorded state is the same either way. For a view with a real outline, say bounds of 0,0 to 10,10, nothing changes. The comparison uses those bounds as before, the same value is stored, and `lastBounds` is the rounded rectangle.

The invalidation rule, the shape and clip comparisons and the `layerApplied` handling stay as they are. Only the outline comparison and how its result is recorded change. The comments on the flag and on the ZERO recording remain true. I add a short comment at the comparison explaining why the missing case is normalised there.

A test should run the branch twice on the same view with a shape whose `createOutline` returns null. The flag should be true after the first run and false after the second, with `lastOutlineBounds` equal to `RectBounds.ZERO` both times. A second test should show that a view with a real outline still flips the flag when its size changes the bounds. It should also show the flag staying false when nothing changes.

@@ -299,28 +299,27 @@
                 boolean clipChanged = view.lastClip != progressView.clip;
                 OutlineSupport outline = progressView.shape.createOutline(progressView.size, progressView.layoutDirection, progressView.density);
                 progressView.outline = outline;
-                boolean sameOutline = CoroutineScopeExtensions.areEqual(view.lastOutlineBounds, outline != null ? outline.bounds() : null);
+                // An outline that is missing or has no bounds is tracked as RectBounds.ZERO, the
+                // same value recorded below, so a view without an outline compares equal to its
+                // previous pass instead of reporting a change every time.
+                RectBounds newOutlineBounds = outline != null ? outline.bounds() : null;
+                boolean hasOutlineBounds = newOutlineBounds != null;
+                if (!hasOutlineBounds) {
+                    newOutlineBounds = bounds;
+                }
+                boolean sameOutline = CoroutineScopeExtensions.areEqual(view.lastOutlineBounds, newOutlineBounds);
                 // The caller's flag reports only whether the outline bounds changed, separately
                 // from shape or clip changes.
                 outlineChanged.element = !sameOutline;
                 if (!sameShape || clipChanged || !sameOutline) {
                     view.lastShape = progressView.shape;
                     view.lastClip = progressView.clip;
-                    OutlineSupport currentOutline = progressView.outline;
-                    RectBounds outlineBounds;
                     // When there is no outline or it has no bounds, RectBounds.ZERO is recorded,
                     // and the same zero is kept for lastBounds.
-                    if (currentOutline == null || (outlineBounds = currentOutline.bounds()) == null) {
-                        outlineBounds = bounds;
-                    }
-                    view.lastOutlineBounds = outlineBounds;
-                    OutlineSupport latestOutline = progressView.outline;
-                    if (latestOutline != null) {
-                        RectBounds latestBounds = latestOutline.bounds();
-                        if (latestBounds != null) {
-                            IntBounds rounded = CancellableContinuations.roundOut(latestBounds);
-                            bounds = new RectBounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
+                    view.lastOutlineBounds = newOutlineBounds;
+                    if (hasOutlineBounds) {
+                        IntBounds rounded = CancellableContinuations.roundOut(newOutlineBounds);
+                        bounds = new RectBounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
                     }
                     view.lastBounds = bounds;
                     // Invalidation needs layerApplied, so the first pass only records state. After
